Clearing the account number validators while lookups are running does not reliably take effect. A lookup that read its CSM record before the clear can still store its validator afterwards, and that outdated validator is then served until the next clear. A lookup that hits the cache just as it is cleared can return null for a network that does have a validator. Switching test mode on has the same gap. After a clear, new lookups must only see freshly built validators, a configured network must never yield null because of a clear, and simultaneous first lookups should share one instance.

The lookup by network name does three things against one shared static map: it asks whether the name is present, it fetches the entry, and, after building a validator, it stores the result. Each of these is safe alone because the map is a ConcurrentHashMap. Together they are not, since clearAccountNumberValidatorCache can run between any two of them, and nothing in the lookup notices that it did.

The first gap is in the hit path. The code calls containsKey and then get as two separate steps. If the map is emptied in between, containsKey has answered true and get answers null, and that null goes straight back to the caller. Null is also what a network without any validator yields, so the caller cannot tell the two apart and probably goes on without checking the account number at all.

The second gap is longer lived. On a miss the lookup reads the CSM, builds a validator and finally calls put on whatever the static map is at that moment. The database read makes this window wide compared with the first one. A clear that falls inside it empties the map, and then the put fills it again with a validator built from the record as it was before the clear.

This matters because of who clears and who looks up. RepositoryInstanceFacadeBean calls the clear, while CSMValidationController and CSMValidationServiceImpl fetch validators. So the clear is most likely there to make changed CSM data take effect on a running system, which is exactly when lookups are in flight. An outdated entry then stays until somebody happens to clear again.

Take a network called NETA whose record is being changed. Thread one misses, reads the old record and builds V1. Thread two clears. Thread one then stores V1. Under the present lines the next lookup for NETA finds containsKey true and returns V1, although it started well after the clear, and so does every lookup after it.

With the new lines thread one takes the map reference once at the start, say M0. The clear points the static field at a new empty map, M1. Thread one still stores V1, but into M0, which no later lookup reads. The next lookup for NETA takes M1, gets null from it, builds V2 from the current record and stores that in M1. Thread one's own caller still receives V1, which is fair because its call overlapped the clear.

The hit path changes in the same stroke. Suppose NETA is cached as V1 and the clear lands in the middle of a hit. Today the sequence is true from containsKey, then null from get, and the caller receives null. In the new form there is a single get on the captured map, and its result decides. It either returns V1 or, if it finds nothing, carries on to build a validator. A clear can no longer turn a hit into null.

I considered making the lookup and the clear synchronized. That closes both gaps, but every lookup for every network then waits while one of them reads the database, including lookups that would be plain hits. A counter raised by each clear and compared before the put is lighter, but the comparison and the put are again two steps, so it needs a lock of its own to be exact. Replacing the map needs neither, because the reference itself says which period a lookup belongs to.

Another option is computeIfAbsent. It would hold part of the map locked during the database read, and it would tie the class to a newer language level, which would still have to be checked for this module. A captured reference with get and putIfAbsent does the job with operations that ConcurrentHashMap has always had, and it keeps the building of a validator outside any lock.

For the replacement to work across threads, the field has to be volatile. Otherwise a thread could go on reading the old map long after the clear has returned. The same holds for appInTestMode, which is a plain Boolean today although setTestMode changes it after class load. Both fields keep their order, so the map still exists before isApplicationInTestMode runs during class initialisation.

Test mode needs some care with ordering. setTestMode sets the flag first and clears second, and I keep it that way on purpose. The lookup reads in the opposite order, the map first and the flag just before storing. A lookup that holds the new map must therefore also see the flag as true and stores nothing, and one that holds the old map may store, but only into a map that is already out of use or about to be. I also let setTestMode decide on its own argument instead of reading the shared flag back.

Using putIfAbsent instead of put closes a smaller hole. When two threads miss on the same network together, each now builds its own validator, the later put wins, and the two callers hold different objects. The comment on the hit path promises one shared instance, and the first callers do not get it. With putIfAbsent the first stored validator is returned to both. The second one is built for nothing, as happens today, and I accept that. In test mode each lookup that builds a validator keeps its own, as now.

To keep the order of these steps readable, I move the reading of the CSM and the building of the validator into a private method of its own, createAccountNumberValidator. The public method is then left with only the cache steps: capture, get, build, check, store. The building code keeps its local variable and simply returns it. Null results are still not stored, so a network without a validator goes on reading its CSM on each call, and the signatures of all the existing methods stay as they are.

A test should pin the stale store first: force a clear after the CSM has been read and before the validator is stored, then assert that the next lookup returns a different object. A custom validator class whose constructor performs the clear would probably serve as a hook without any threads. Next come two plain lookups that return the same object, a clear followed by a lookup that returns a new one, and setTestMode with true, after which two lookups differ. The last thing to check outside this class is that whoever clears does so after the changed CSM record can be read, since a clear that comes too early would still let the old record in.

@@ -5,7 +5,9 @@
  * custom class is taken from the Spring context when a bean of the derived name exists, and is
  * otherwise instantiated by reflection. Validators are cached per network name in a static map
  * shared by all callers, unless the SYSTEMCONTROL table marks the application as in test mode.
- * That flag is read once at class load and can be changed by setTestMode.
+ * That flag is read once at class load and can be changed by setTestMode. Clearing the cache
+ * replaces the map, so a lookup that is still building a validator from a CSM record read before
+ * the clear cannot put it into the map that later lookups use.
  */
 package com.oblatro.meridian.runtime.filter.csm.validation.accountNumber;
 
@@ -41,15 +43,18 @@
   public static final String _revision = "$Id: AccountNumberValidatorFactory.java,v 1.2 2014-08-05 12:36:37 jdoe Exp $";
   /**
    * Keyed by the network name exactly as passed in, so names that differ only in case get separate
-   * entries; only non-null validators are ever stored.
-   */
-  private static ConcurrentHashMap<String, AccountNumberValidator> accountNumberValidatorCache = new ConcurrentHashMap<String, AccountNumberValidator> ();
+   * entries; only non-null validators are ever stored. The map is never emptied: a clear puts a new
+   * map in its place. A lookup must therefore read this field once and stay with the map it got.
+   * Volatile, so that every lookup starting after a clear works on the new map.
+   */
+  private static volatile ConcurrentHashMap<String, AccountNumberValidator> accountNumberValidatorCache = new ConcurrentHashMap<String, AccountNumberValidator> ();
   /**
    * Computed once when the class is initialised. The logger declared above is initialised first,
    * so warnings from the query can be logged. Later database changes are not seen unless
-   * setTestMode is called.
-   */
-  private static Boolean                                           appInTestMode                = isApplicationInTestMode ();
+   * setTestMode is called. Volatile, because setTestMode may run in another thread than the
+   * lookups.
+   */
+  private static volatile Boolean                                           appInTestMode                = isApplicationInTestMode ();
 
   /**
    * instance of receiving account validator
@@ -88,12 +93,43 @@
       return null;
     }
 
+    // The field is read once and the same map is used for the whole lookup. If the cache is
+    // cleared while the CSM is being read, the validator built here goes into the replaced map,
+    // which no later lookup uses.
+    final ConcurrentHashMap<String, AccountNumberValidator> cache = accountNumberValidatorCache;
+
     // On a cache hit every caller of that network gets the same shared instance, possibly from
-    // several threads at once.
-    if (accountNumberValidatorCache.containsKey (network)) {
-      return accountNumberValidatorCache.get (network);
-    }
-
+    // several threads at once. A single get decides, so a clear cannot turn a hit into null.
+    final AccountNumberValidator cachedValidator = cache.get (network);
+    if (cachedValidator != null) {
+      return cachedValidator;
+    }
+
+    final AccountNumberValidator newValidator = createAccountNumberValidator (network);
+
+    // Null results are not cached, so a network without a validator rereads its CSM on every
+    // call.
+    if (newValidator == null) {
+      return null;
+    }
+
+    // In test mode, don't do the caching. The flag is read after the map, while setTestMode sets
+    // the flag before it replaces the map. So a lookup working on the new map sees the flag too.
+    if (appInTestMode) {
+      return newValidator;
+    }
+
+    // Another thread may have built a validator for the same network in the meantime. The first
+    // one stored wins and is returned to all of them.
+    final AccountNumberValidator storedValidator = cache.putIfAbsent (network, newValidator);
+    return (storedValidator != null) ? storedValidator : newValidator;
+  }
+
+  /**
+   * Reads the CSM record of the network and builds the validator configured there. Returns null
+   * when there is none or when it cannot be created. Does not touch the cache.
+   */
+  private static AccountNumberValidator createAccountNumberValidator (final String network) {
     AccountNumberValidator accNumberValidator = null;
 
     final QBECSM qbe = new QBECSM ();
@@ -141,20 +177,18 @@
 
     }
 
-    // Cache the created receiving account number validator. But in test mode, don't do the caching
-    if (!appInTestMode && (accNumberValidator != null)) {
-      // Null results are not cached, so a network without a validator rereads its CSM on every
-      // call.
-      accountNumberValidatorCache.put (network, accNumberValidator);
-    }
     return accNumberValidator;
   }
 
   /**
-   * Drops all cached validators; later lookups rebuild them from the CSM records.
+   * Drops all cached validators; later lookups rebuild them from the CSM records. A lookup that is
+   * already running may still return a validator built from the earlier record to its own caller,
+   * but that validator is not served to any lookup that starts after this method has returned.
    */
   public static void clearAccountNumberValidatorCache () {
-    accountNumberValidatorCache.clear ();
+    // Emptying the existing map would not be enough, as a running lookup could fill it again with
+    // an outdated validator.
+    accountNumberValidatorCache = new ConcurrentHashMap<String, AccountNumberValidator> ();
   }
 
   /**
@@ -197,8 +231,10 @@
   protected static void setTestMode (final boolean value) {
     // Switching test mode on empties the cache so no validator built earlier is served. Switching
     // it off keeps the cache as it is, and caching resumes with the next lookup.
+    // The flag has to be set before the cache is cleared: a lookup that gets the new map then also
+    // sees test mode and stores nothing in it.
     appInTestMode = value;
-    if (appInTestMode) {
+    if (value) {
       clearAccountNumberValidatorCache ();
     }
   }
